An interstitial ad currently goes on screen the moment it loads. A screen that wants to fetch the ad early and present it at a natural pause cannot do so. Loading with a context that is not an Activity is reported as a failure even when the ad itself is ready.

Let whoever sets up the listener choose to have a loaded ad reported but kept back, then put on screen later, at most once per load, from an Activity supplied at that moment. They need to know whether it was shown. Existing setups must keep today's immediate show.

The listener treats a load as the signal to present. In onAdLoaded it goes straight from the log line to the showing path, which calls interstitialAd.show with the context cast to Activity and only then tells the loader through notifyLoaded. Nothing lets the code that builds the listener say that it only wants the ad prepared. Load time and show time are the same instant, and the network decides when that is.

The same path has a second consequence. The Activity has to be the one given at construction, because that context is the only one available when the load arrives. With an application context, the instanceof test fails and control reaches notifyFailed, so a perfectly good ad ends as a failure. That is sensible when the job is to show immediately, but wrong for preloading, where no Activity needs to exist yet.

I make the choice a constructor argument, showOnLoad, stored in a final field. The mode belongs to the whole life of a listener and should be settled before any callback can arrive; a setter would leave room for changing it after the load had already been handled. The loader builds this class with three arguments, so that constructor stays and delegates with true. Its callers keep the immediate show, the same order of show before notifyLoaded, and the same failure for a context that is not an Activity.

When showOnLoad is false, onAdLoaded branches off before the showing path. If the ad is loaded, it is marked as held and the loader gets notifyLoaded; if not, the loader gets notifyFailed, matching how the immediate path treats an ad that is not ready. The context type is not examined here, since nothing is being shown. Presenting is then a separate method, showHeldAd, which takes the Activity that is current at that moment and returns whether show was called.

One alternative is to skip the show and let the receiver of notifyLoaded call show on the ad itself. That needs less code, but every receiver would then have to remember whether it had already used this load, and a double tap could ask for the same ad twice. The listener sees both the load and the failure, so it is the natural owner of that small piece of state. I do not rely on isLoaded alone for the once-only rule, because when the ad library changes that answer after show is something I would still have to check.

The order of the state changes matters. The held mark is set before notifyLoaded, because the loader may react synchronously by asking for the show, and that request has to succeed. It is cleared before interstitialAd.show for the opposite reason: anything that calls back in during show must find nothing left to present. A failure also clears it before notifyFailed, so an ad cannot appear after the loader has been told there is none. A later successful load sets the mark again, which makes the limit one show per load and not one per listener.

Take a loaded ad with an application context. Today the instanceof test is false, show is never called and the loader receives notifyFailed. With showOnLoad false, the same load gives notifyLoaded and no show. A following showHeldAd with a live Activity calls show once and returns true, and a second call returns false. Now take a loaded ad, an Activity context and the three-argument constructor: the calls are show and then notifyLoaded, both before and after.

showHeldAd refuses an Activity that is finishing. Time passes between load and show, so the screen that asks may already be on its way out. The refusal leaves the ad held, and the next screen can still present it. An ad that is no longer loaded is refused as well. In each refusal the return value is the only answer; the loader is not told of a failure, because the load itself had succeeded. The held mark is a plain field, so I expect showHeldAd to be called on the thread that delivers the callbacks, probably the main thread, and the method's comment says so.

Tests should pin the default path first: three arguments and an Activity give show before notifyLoaded. For the held mode they should check that a load calls notifyLoaded without show, that asking before any load returns false, that the second request after one load returns false, that a request made from inside notifyLoaded works, and that a finishing Activity does not use up the ad. One more case should fail after a held load and confirm that the following request returns false.

@@ -1,7 +1,8 @@
 /*
  * Listens to an interstitial ad's lifecycle, logging each event under the "libs_ad" tag and
- * reporting outcomes to the loader. Failure and close are passed on, and a load is turned into an
- * immediate show. Each override calls the base listener first.
+ * reporting outcomes to the loader. Failure and close are passed on. A load is turned into an
+ * immediate show, or, when showOnLoad is false, reported and held until showHeldAd is called.
+ * Each override calls the base listener first.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
     public final InterstitialAdLoader loader;
     public final InterstitialAd interstitialAd;
     public final Context context;
+    // False keeps a loaded ad waiting for showHeldAd instead of showing it from onAdLoaded.
+    public final boolean showOnLoad;
+    // True from a load reported without a show until that ad is shown or a failure arrives.
+    private boolean adHeld;
 
     public InterstitialAdListener(InterstitialAdLoader loader, InterstitialAd interstitialAd, Context context) {
+        this(loader, interstitialAd, context, true);
+    }
+
+    // With showOnLoad false the context need not be an Activity; showHeldAd is given one later.
+    public InterstitialAdListener(InterstitialAdLoader loader, InterstitialAd interstitialAd, Context context,
+            boolean showOnLoad) {
         this.loader = loader;
         this.interstitialAd = interstitialAd;
         this.context = context;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -28,6 +40,8 @@
         super.onAdFailed(errorCode);
         // Every failure code reaches the loader the same way; the code itself is only logged.
         Log.e("libs_ad", "csj.onAdFailed,code=" + errorCode);
+        // Once the loader hears of a failure, no earlier load may still be shown.
+        adHeld = false;
         loader.notifyFailed();
     }
 
@@ -66,6 +80,10 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         Log.e("libs_ad", "csj.onAdLoaded");
+        if (!showOnLoad) {
+            holdLoadedAd();
+            return;
+        }
         // 如果广告加载成功，无其他操作，则进行广告展示
         InterstitialAd interstitialAd = this.interstitialAd;
         // Showing needs both a loaded ad and an Activity context; any other context falls through
@@ -74,7 +92,7 @@
             Context context = this.context;
             if (context instanceof Activity) {
                 interstitialAd.show((Activity) context);
-                // The loader learns of the load only after show has been called.
+                // On this path the loader learns of the load only after show has been called.
                 loader.notifyLoaded(interstitialAd);
                 return;
             }
@@ -83,4 +101,29 @@
         // can still end as a reported failure.
         loader.notifyFailed();
     }
+
+    private void holdLoadedAd() {
+        if (interstitialAd.isLoaded()) {
+            // Set before the report, so the loader may ask for the show from within notifyLoaded.
+            adHeld = true;
+            loader.notifyLoaded(interstitialAd);
+        } else {
+            loader.notifyFailed();
+        }
+    }
+
+    /*
+     * Shows the ad held since onAdLoaded and returns true. Returns false, showing nothing and
+     * reporting nothing to the loader, when no ad is held, the activity is finishing or the ad is no
+     * longer loaded. Call it on the thread that delivers the ad callbacks.
+     */
+    public boolean showHeldAd(Activity activity) {
+        if (!adHeld || activity.isFinishing() || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        // Cleared before show, so one load is never shown twice.
+        adHeld = false;
+        interstitialAd.show(activity);
+        return true;
+    }
 }
